The bookmark tab view hard-codes the exit toolbar item id 40014 in two unrelated methods and relies on a comment to keep them in step. It also fetches the tab title and toolbar label with the same two-statement resource lookup written out twice, and attaches both child views through one shared layout-parameters object. Each of these makes the class easier to break when someone touches only one half.

Tidy this up so the id is defined once, the lookup lives in one place, and each child gets its own full-size layout parameters. Visible behaviour must not change.

Today the class expresses the same facts in more than one place. The toolbar item is created in onCreateToolbar with id 40014, and onToolbarItemClick switches on the literal 40014. A comment next to the creation warns that the two must match. That warning exists only because the value is repeated. If someone renumbers the item in one method and not the other, the exit click silently stops doing anything, because the default branch ignores unknown ids. A single private constant used in both spots removes that risk and makes the comment unnecessary.

The second repetition is the resource lookup. Both getTabTitle and onCreateToolbar call ResourceManager.getInstance().getResources() and discard the result, then call ResourceStrings.getString with an index, 314 for the title and 7 for the label. The discarded call probably makes sure the resources are loaded before the string table is read, so I want to keep it rather than drop it. I will fold the pair into one small private helper that takes the index. Every lookup then goes through the same preparation step, and neither method has to repeat that step.

The third issue is the layoutParams field. Its javadoc states that one instance is shared by both children, and the constructor passes that same object to both addView calls. RelativeLayout writes per-child layout results into its LayoutParams, so sharing one instance across two children is fragile. It works today only because both children are MATCH_PARENT with no rules and end up with identical bounds. I will replace the field with a private helper that adds a child with a freshly built MATCH_PARENT by MATCH_PARENT params. That removes the field, its caveat, and two duplicated addView call shapes.

I considered keeping the shared field and only adding a comment. That leaves the trap in place for anyone who later adds a rule to one child. I also considered putting the id constant on the toolbar item type, but that type belongs to another package. The id only matters to this tab, so a private constant here is the right scope.

Nothing outside the class changes. The constructor signature stays as it is, and the two package-visible fields contentView and topicView keep their names and are still assigned before use. The controller constructs this view with a context and itself as the callback, exactly as before. The layoutParams field is private, so removing it affects no caller. Children are still added in the same order, list view first and empty view second, both full size, and the empty view is still set to GONE before it is attached.

Evaluation order is preserved as well. In onCreateToolbar the old code read getContext() and then did the resource lookup. With both calls now inline as constructor arguments, Java evaluates them left to right, so getContext() still runs before the lookup. The header comment still correctly says the item has id 40014. The inline comment about matching ids no longer applies, so I will reduce it to the part that stays true: the item carries only a label, with null for the two other arguments.

Two examples show the behaviour is unchanged. A toolbar click whose item id is 40014 calls windowCallback.onWindowExitEvent(true) today, and it does the same afterwards because the constant holds 40014. A click with id 40015 hits the default branch both before and after, and nothing happens. getTabTitle returns ResourceStrings.getString(314) today, and afterwards it returns the helper's result for 314, which is the same call preceded by the same getResources() step.

A test should pin down three things. The toolbar list receives exactly one item whose id triggers onWindowExitEvent(true) when passed back to onToolbarItemClick. Any other id leaves the callback untouched. The view has two children, each with its own MATCH_PARENT layout params, and the second child starts GONE. Theme changes still reach both children, since onThemeChange is left untouched.

@@ -20,22 +20,29 @@
 public final class BookmarkTabView extends RelativeLayout implements TabContent {
     BookmarkListView3 contentView;
     BookmarkEmptyView topicView;
+    /**
+     * Id of the single toolbar item this tab adds; clicks on any other id are ignored.
+     */
+    private static final int TOOLBAR_ITEM_EXIT = 40014;
     private BookmarkActionListener2 windowCallback;
-    /**
-     * One instance is shared by both children.
-     */
-    private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
     public BookmarkTabView(Context context, BookmarkActionListener2 windowCallback) {
         super(context);
         this.windowCallback = windowCallback;
         contentView = new BookmarkListView3(mContext, this.windowCallback, 0);
-        addView(contentView, layoutParams);
+        addFullSizeChild(contentView);
         topicView = new BookmarkEmptyView(mContext, this.windowCallback, "http://apps.example/appstore/AppCenter/index?param_str=einibicppfmive#!/topic/34");
         // The empty view starts hidden and this class never changes its visibility; topicView is
         // package-visible.
         topicView.setVisibility(View.GONE);
-        addView(topicView, layoutParams);
+        addFullSizeChild(topicView);
+    }
+
+    /**
+     * Adds the child so that it fills this layout, with layout parameters of its own.
+     */
+    private void addFullSizeChild(View child) {
+        addView(child, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -49,7 +56,7 @@
     @Override
     public void onToolbarItemClick(ToolbarItem item) {
         switch (item.id) {
-            case 40014:
+            case TOOLBAR_ITEM_EXIT:
                 windowCallback.onWindowExitEvent(true);
                 break;
             default:
@@ -59,18 +66,21 @@
 
     @Override
     public String getTabTitle() {
-        ResourceManager.getInstance().getResources();
-        return ResourceStrings.getString(314);
+        return resourceString(314);
     }
 
     @Override
     public void onCreateToolbar(ToolbarItemList toolbarItems) {
-        Context context = getContext();
+        // The item carries only a label, with null for the two other arguments.
+        toolbarItems.add(new ToolbarItem(getContext(), TOOLBAR_ITEM_EXIT, null, null, resourceString(7)));
+    }
+
+    /**
+     * Prepares the resources and returns the string at the given index.
+     */
+    private static String resourceString(int index) {
         ResourceManager.getInstance().getResources();
-        String str = ResourceStrings.getString(7);
-        // This id must match the case in onToolbarItemClick for the click to be handled; the item
-        // carries only a label, with null for the two other arguments.
-        toolbarItems.add(new ToolbarItem(context, 40014, null, null, str));
+        return ResourceStrings.getString(index);
     }
 
     @Override
